The recent-recharge list adapter inflates a fresh row layout and looks up all six text views again every time a row is bound, even when the list hands back a row that has scrolled off screen. The recycling warning is simply suppressed. Rows should be reused instead, so that scrolling does not inflate a layout per row. Reuse must not leak state between items. An amount with an unrecognised status must still appear in the default colour, not the previous item's green or red. A row whose date cannot be parsed must still show no time.

Today getView ignores convertView completely. It asks the context for a LayoutInflater, inflates the row layout with the parent and false, and then runs findViewById six times to reach the date, time, operator, amount, balance and mobile number views. The @SuppressLint("ViewHolder") annotation hides the lint warning about exactly this, and the class comment states it plainly: each call inflates a new row instead of reusing convertView. For a list that is scrolled, every newly visible position pays for a full inflation and six tree lookups, and the recycled views the framework offers are thrown away.

The fix I want follows the usual adapter pattern. When convertView is null, I inflate the row, look up the six text views once, keep them in a small static holder class, and store that holder as the row's tag. When convertView is not null, I take it as the row and read the holder back from its tag. After that, I copy the holder's fields into locals named exactly as before: txtdate, txttime, txtoperator, txtamount, txtbalance and txtmobno. The rest of the method then reads the same as it does now, which keeps the change contained. Once the method actually reuses rows, the suppression annotation goes. Its import becomes unused, so that goes too.

I considered keeping only a cached inflater field and still calling findViewById on the reused view. That removes the inflation cost but leaves the lookups, and it gives nowhere natural to remember the amount view's original colours. That memory turns out to be the real issue with reuse. The holder solves both problems in one place, so I prefer it.

The risk in recycling is state that the current code never has to clear, because every row starts fresh from the layout. There are two such pieces of state here, and both come from branches that only sometimes write to a view.

The first is the amount colour. The status chain sets green for SUCCESS, red for FAIL, WRONG NUMBER, REFUND or FAILURE, and orange for PROCESS. For any other status it does nothing, and the comment says such an amount keeps its default colour. That is true only for a freshly inflated row. Suppose a row showed an item with status "Success" in #367113 and is then reused for an item whose status is "PENDING". With naive reuse the pending amount would stay green. To keep today's behaviour, I capture txtamount.getTextColors() as a ColorStateList in the holder when the row is first inflated. At the start of every bind I restore that ColorStateList before the status chain runs. That needs the android.content.res.ColorStateList import. Restoring the whole state list rather than a single int colour keeps any pressed or disabled colour states the layout may define. I also rewrite the comment above the chain, because its claim now depends on this reset.

The second is the time text. txttime is only ever written inside the try block, after formatter.parse(temp[0]) succeeds and the date branch has run. If the date text does not parse, the catch prints the stack trace. txtdate then keeps the raw string set earlier from getDateTime(), and txttime keeps whatever the layout gave it, which for a fresh row is its initial text. With reuse it would keep the previous item's time, pairing a raw unparsed date with a stale clock. Before parsing, I clear txttime to the empty string so that a failed parse leaves it empty. A comment will explain this.

The other views need no reset. txtoperator, txtamount, txtbalance and txtmobno are set unconditionally on every bind. txtdate is set from getDateTime() first and then possibly overwritten, so every path writes it.

While I am in the date block, the time-shortening logic is duplicated word for word in both the "Today" branch and the dated branch. Each copy checks whether temp[1] is 8 characters long, keeps substring(0, 5) if so and substring(0, 4) otherwise, and appends a space and temp[2]. I move this into one private static helper that takes the clock string and the AM/PM string, and call it once after the if/else that picks between "Today" and the formatted date. The ordering is the same as now: txtdate is set first, then the time is computed. If temp[1] or temp[2] does not exist, or the clock is shorter than four characters, the exception still arises after txtdate has been updated and is still caught by the same catch. So a partial result looks exactly as it does today. The comment about 8- and 7-character clocks moves onto the helper unchanged in meaning.

Here are two worked examples. Take the date text "03/15/2024 8:30:45 PM" on a day that is not 15 March 2024. Today the row shows date "15-Mar-2024" and time "8:30 PM". After the change it shows exactly the same, because the helper takes the length-7 path and returns "8:30" plus " PM". If the device date is 15 March 2024, both versions show "Today" and "8:30 PM". Now take "11:05:10 AM" preceded by a valid date: "11:05:10" is 8 characters, so both versions produce "11:05 AM".

For a malformed text such as "pending", split gives a single element and formatter.parse("pending") throws. Today the fresh row shows "pending" in the date view and an empty time. After the change, the reused or fresh row shows "pending" and an empty time, because of the explicit clear. Without that clear, a recycled row would have shown something like "11:05 AM" from its previous item.

The balance handling stays as it is. An empty string shows "0.00", and anything else goes through Float.parseFloat and "%.02f", so "7" shows "7.00". The odd pattern of creating a LastFiveRechargePojo and immediately replacing it with list.get(position) also stays, as does the unused strdate. None of these touch recycling, and changing them would widen the change without purpose.

The constructor, the public static field i, the pDialog field and the class signature stay as they are. The new holder is a package-private static nested class that only this adapter touches. I also update both class comments. The top block should say that rows are recycled and that each bind resets what an earlier item might have left behind, instead of comparing the adapter with the day report adapter. The Javadoc on the class should describe the holder in place of the old admission about inflation.

A test should cover three things. First, binding a SUCCESS item into a row and then rebinding that same view, passed back as convertView, with an unrecognised status should leave the amount's text colours equal to those of a freshly inflated row. Second, rebinding a row that showed a parsed time with an item whose date text fails to parse should leave txttime empty and txtdate equal to the raw text. Third, getView called with a non-null convertView should return that same view instance, and its tag should be the holder. The existing formatting results should be pinned for both clock lengths and for the "Today" case, so the helper provably matches the two duplicated branches it replaces.

@@ -1,14 +1,14 @@
 /*
  * Binds recent recharge rows into the same row layout the day report uses. The amount is coloured
  * by status, the balance is formatted, and the date is shown as "Today" or dd-MMM-yyyy with a
- * shortened time. It differs from the day report adapter only in its item type and has no dispute
- * or click handling.
+ * shortened time. Rows are recycled, so every bind resets what an earlier item may have left in a
+ * row. It has no dispute or click handling.
  */
 package com.dorbenia.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Each getView call inflates a new row instead of reusing convertView.
+ * Rows are recycled through convertView. Each row keeps its views in a holder, and every bind
+ * resets the amount colour and the time text so nothing carries over from the previous item.
  */
 public class NewMessageAdapterList extends ArrayAdapter<LastFiveRechargePojo> implements Filterable{
 	private final Context context;
@@ -39,27 +40,57 @@
 		this.list = list;
 	}
 
-	@SuppressLint("ViewHolder") 
+	// Views of one row, looked up once when the row is inflated. The amount's original colours
+	// are kept so a recycled row can be restored before a new status is applied.
+	static class RowHolder {
+		TextView txtdate;
+		TextView txttime;
+		TextView txtoperator;
+		TextView txtamount;
+		TextView txtbalance;
+		TextView txtmobno;
+		ColorStateList defaultAmountColors;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View rowView = inflater.inflate(R.layout.new_message_adapter_list,
-				parent, false);
+		final View rowView;
+		final RowHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.new_message_adapter_list,
+					parent, false);
 
-		TextView txtdate = (TextView) rowView.findViewById(R.id.txtdate);
-		TextView txttime = (TextView) rowView.findViewById(R.id.txttime);
-		TextView txtoperator = (TextView) rowView.findViewById(R.id.txtoperator);
-		TextView txtamount = (TextView) rowView.findViewById(R.id.txtamount);
-		TextView txtbalance = (TextView) rowView.findViewById(R.id.txtbalance);
-		TextView txtmobno = (TextView) rowView.findViewById(R.id.txtmobno);
+			holder = new RowHolder();
+			holder.txtdate = (TextView) rowView.findViewById(R.id.txtdate);
+			holder.txttime = (TextView) rowView.findViewById(R.id.txttime);
+			holder.txtoperator = (TextView) rowView.findViewById(R.id.txtoperator);
+			holder.txtamount = (TextView) rowView.findViewById(R.id.txtamount);
+			holder.txtbalance = (TextView) rowView.findViewById(R.id.txtbalance);
+			holder.txtmobno = (TextView) rowView.findViewById(R.id.txtmobno);
+			holder.defaultAmountColors = holder.txtamount.getTextColors();
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (RowHolder) rowView.getTag();
+		}
+
+		TextView txtdate = holder.txtdate;
+		TextView txttime = holder.txttime;
+		TextView txtoperator = holder.txtoperator;
+		TextView txtamount = holder.txtamount;
+		TextView txtbalance = holder.txtbalance;
+		TextView txtmobno = holder.txtmobno;
 
 
 		LastFiveRechargePojo item = new LastFiveRechargePojo();
 		item = list.get(position);
 
-		// Statuses are compared ignoring case. A status that matches none of the groups leaves the
-		// amount in its default colour.
+		// Statuses are compared ignoring case. The amount starts from the row's default colours,
+		// because a recycled row may still carry the colour of an earlier status, so a status that
+		// matches none of the groups shows the amount in those default colours.
+		txtamount.setTextColor(holder.defaultAmountColors);
 		if (item.getStatus().equalsIgnoreCase("SUCCESS")) {
 			Log.i("Status Success", item.getStatus());
 			txtamount.setTextColor(Color.parseColor("#367113"));
@@ -94,6 +125,11 @@
 
 		txtmobno.setText(item.getMobileNo());
 
+		// A recycled row may still show the previous item's time, so it is cleared first. If the
+		// date text below cannot be parsed, the raw date text set above stays and the time stays
+		// empty.
+		txttime.setText("");
+
 		// The date text must split into date, clock time and AM/PM, in that order, with the date
 		// as MM/dd/yyyy.
 		String[] temp = item.getDateTime().split(" ");
@@ -113,27 +149,10 @@
 			// device's time zone.
 			if(curdate.equals(date)){
 				txtdate.setText("Today");
-
-				// An 8-character clock like "11:30:45" keeps "11:30", and a 7-character one like
-				// "8:30:45" keeps "8:30".
-				if(temp[1].length()==8){
-					txttime.setText(temp[1].substring(0, 5)+" "+temp[2]);
-				}else{
-					txttime.setText(temp[1].substring(0, 4)+" "+temp[2]);
-				}
-
-
 			}else{
 				txtdate.setText(date);
-
-				if(temp[1].length()==8){
-					txttime.setText(temp[1].substring(0, 5)+" "+temp[2]);
-				}else{
-					txttime.setText(temp[1].substring(0, 4)+" "+temp[2]);
-				}
-
-
 			}
+			txttime.setText(shortTime(temp[1], temp[2]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,4 +160,13 @@
 
 		return rowView;
 	}
+
+	// An 8-character clock like "11:30:45" keeps "11:30", and a 7-character one like "8:30:45"
+	// keeps "8:30". The AM/PM part follows after a space.
+	private static String shortTime(String clock, String meridiem) {
+		if(clock.length()==8){
+			return clock.substring(0, 5)+" "+meridiem;
+		}
+		return clock.substring(0, 4)+" "+meridiem;
+	}
 }
